The grid of followed people only reacts to taps on the follow button. Tapping anywhere else in a cell does nothing, so the screen cannot open that person's page. Screens using the grid should be able to learn which cell was tapped.

Today the adapter wires a click handler only onto `ivGz`. Through `OnSeckillClick` it reports the position and a follow-state code, "1", "2" or "3". The cell's `frame_show` layout is looked up and kept in the holder but is never given any behaviour. A tap on the avatar or the nickname therefore goes nowhere. A caller that wants to open a user's detail page has no hook. Its only option is to attach an item listener on the grid, which probably competes with the follow button for touches.

I could add a second method to `OnSeckillClick`, but that interface is already implemented as an anonymous class in the music list fragment. A new abstract method would break that caller. So I add a separate one-method interface with its own setter. Unlike the follow listener, it is optional: the handler checks for null, so screens that never set it get no exception from a cell tap. The handler reports only the position `i`. The caller already holds the list and can look up the `User` itself, the same way it does for follow taps.

I attach the listener to `holder.frame_show` in the same place where the follow button's listener is attached. It is set inside the branch that binds data when `isRefreshUser` is true, so it follows the same rule as the rest of the binding. A cell that is not rebound keeps the listener from its last bind, and that listener captured the position from that bind. This matches how `ivGz` behaves already. The follow button is probably a child of `frame_show`, so a tap on it is still taken by its own handler and does not also fire the cell callback.

Example: the flag is true and cell 2 is bound with a listener set. A tap on the nickname currently does nothing. With the change it calls `onItemClick(2)`. A tap on the follow button for a 0/0 pair still reports `onSeckillClick(2, "2")`. A test should cover both of these, and should check that a cell tap with no listener set raises no exception.

@@ -57,6 +57,20 @@
 	 */
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
 		this.onSeckillClick = onSeckillClick;
+	}
+
+	/**
+	 * Receives taps on the cell body outside the follow button; position is the index passed to
+	 * getView. Optional: when no listener is set, taps on the cell do nothing.
+	 */
+	public interface OnItemClick {
+		public void onItemClick(int position);
+	}
+
+	private OnItemClick onItemClick;
+
+	public void setOnItemClick(OnItemClick onItemClick) {
+		this.onItemClick = onItemClick;
 	}
 
 	@Override
@@ -150,6 +164,15 @@
 					holder.ivType.setVisibility(View.VISIBLE);
 				}
 
+				holder.frame_show.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onItemClick != null) {
+							onItemClick.onItemClick(i);
+						}
+					}
+				});
+
 				// The listener is replaced on each bind, so it acts on the entity bound last to
 				// this cell. Pairs 1/1 and 0/1 ask for confirmation and then report "1" or "3",
 				// the pair 0/0 reports "2" at once, and any other pair does nothing.
